The 2048 swipe handling in DispatchTask recognises a drag by fixed rules: it must travel more than 32 dp on one axis, and any diagonal beyond that is resolved to whichever axis is longer. A screen with a small board cannot ask for a shorter drag, and a near-diagonal drag always plays a move the player may not have meant. Let whoever builds a swipe task choose the minimum distance and how clearly one axis must dominate, refusing meaningless values on construction. Swipe tasks built the existing way must behave exactly as now.

Kind 4 of DispatchTask turns a drag offset into a board move. Two decisions sit in that branch. The first is whether the drag is long enough, which compares each axis with node.getDensity() * 32.0F. The second is which way it points, which takes the horizontal axis when |x| is greater than |y| and the vertical axis otherwise. Both are written straight into the branch, so nobody constructing the task has any influence over them.

The distance is the simpler half of the problem. Thirty-two dp may be comfortable on a full-width board, but on a small one it can be a large share of the playing area. Take density 2.5 and an offset of (70, 10). The threshold is 80, neither 70 nor 10 exceeds it, and the drag is dropped. If the task can ask for 24 dp, the threshold becomes 60, 70 exceeds it, and the same drag resolves to RIGHT.

The diagonal half is less obvious but matters more in play. Once either axis passes the threshold, the present branch always ends with a direction, because its final else catches everything. With density 2.5 and an offset of (100, 90), the answer is RIGHT, even though the finger moves almost equally far downwards. In a game where one wrong move can spoil a board, a caller should be able to say that such a drag is too ambiguous to count.

I express that second setting as a ratio between the longer and the shorter axis. With a ratio of 2, the (100, 90) drag needs at least 180 on its longer axis, has only 100, and yields no direction. An offset of (-120, 40) needs 80, has 120, and is still LEFT. An angle would say the same thing, but it would bring trigonometry into code that otherwise only compares magnitudes, and a ratio reads directly against the two numbers already at hand.

The ratio also has a natural neutral value. At 1 the longer axis is never less than the shorter one times 1, so nothing is rejected and today's decision stands. That lets one rule serve both the default and the tuned case, with no separate flag to switch the diagonal check on. The defaults are therefore 32 dp and a ratio of 1, held as public constants so that a caller tuning one setting can pass the other unchanged.

Ties deserve care, since the present code sends them to the vertical axis. An offset of (90, 90) at density 2.5 gives DOWN today, because 90 > 90 is false and y is positive. I keep the strict comparison when choosing the axis, and the rejection test asks whether the longer axis is less than the scaled shorter one. For 90 against 90 times 1 that is false, so the answer remains DOWN. With any ratio large enough to scale the shorter side above 90, the tie is rejected, which is what a caller asking for dominance wants.

I phrase the rejection as "less than" rather than requiring "greater than or equal" for another reason. If one component is NaN and the other passes the threshold, the present branch still picks the vertical axis. A comparison with NaN is false, so the "less than" form lets that case through to the same result as before. It is an unlikely input, but swipe tasks built the existing way are meant to behave identically, and this form costs nothing.

The threshold keeps its strict comparison as well. At the defaults with density 2.5, a drag of exactly 80 pixels does not count, as now. A threshold of zero is acceptable under that rule: a drag with any movement qualifies, while an offset of (0, 0) does not, because zero is not greater than zero. I therefore allow zero, and refuse only negative, NaN or infinite distances.

For the ratio, anything below 1 is meaningless, since the longer axis is by definition at least as long as the shorter. NaN would quietly disable the check, and infinity multiplied by a zero shorter axis gives NaN, which is no clearer. I reject all of these with an IllegalArgumentException in the constructor. The mistake then surfaces where the task is built, rather than as swipes that mysteriously do nothing when a finger lifts.

The settings do not belong in the shared Object fields. All five are already taken by kind 4, and boxing two floats into one of them would add another cast that a constructor has to match. Two private final float fields are plainer. Because they are final, every constructor that assigns fields directly has to set them, so the general, navigation and map constructors take the defaults. The navigation constructor that accepts a Callback1 delegates to another one and needs nothing.

The new entry point is a constructor specific to swipes, with the host, board, scope, offset and animatable typed and the two settings last. It fixes the kind at 4 itself, so a caller cannot pair these settings with a branch that ignores them. Existing callers build popup tasks and card-removal tasks with six arguments and profile tasks with five. Seven parameters cannot interfere with how those calls resolve. Whoever builds swipe tasks today probably goes through the general Object constructor, and that path receives the defaults.

Adding a third condition to the branch as it stands would make it hard to follow, as the packed offset is unpacked again in each comparison. I move the decision into a small static method that takes the packed value, the threshold in pixels and the ratio, and returns a direction or null. The branch then reads the offset once and continues only when there is a direction. A drag rejected as ambiguous thus takes the same path as one that is too short, with no new outcome for a listener to understand.

The comments need to follow the logic. The explanation of how an Offset packs its two floats moves beside the unpacking, together with the (-120, 40) example, which still holds at the defaults. The class description calls the fields untyped and shared across kinds, which is not true of the two floats, so it should speak of the object fields and say that the swipe settings belong to kind 4 alone.

Tests should pin the defaults first: at density 2.5, (-120, 40) gives LEFT, (90, 90) gives DOWN, and (80, 0) does nothing. Then the settings: (70, 10) becomes RIGHT at 24 dp, and (100, 90) is ignored at a ratio of 2 while (100, 50) is accepted, since 100 is not less than 100. Finally, the constructor should throw for a negative or NaN distance and for a ratio of 0.5, and should accept a distance of zero and a ratio of exactly 1.

@@ -3,8 +3,10 @@
  * Kind 0 passes new parameters to a PopupLayout, and kinds 1 and 3 drop a map entry that still
  * holds an expected value. Kind 2 fires a pending handler and launches a spring animation, and
  * kind 4 turns a drag offset into a board swipe. Any other kind, including the 5 set by the
- * navigation constructors, launches a ChatCoroutine. The fields are untyped and shared across
- * kinds, so each constructor must match the casts its kind's branch performs.
+ * navigation constructors, launches a ChatCoroutine. The object fields are untyped and shared
+ * across kinds, so each constructor must match the casts its kind's branch performs. The two
+ * swipe settings are read by kind 4 alone and hold their defaults unless the swipe constructor
+ * sets them.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.HashMap;
 
 public final class DispatchTask implements Callback2 {
+
+    /** Distance in dp that a drag must exceed on one axis to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 32.0F;
+    /** Ratio of longer to shorter axis at which no diagonal drag is rejected. */
+    public static final float DEFAULT_SWIPE_AXIS_RATIO = 1.0F;
+
+    private final float swipeThresholdDp;
+    private final float swipeAxisRatio;
 
     public final byte kind;
     public final Object target;
@@ -27,6 +37,8 @@
         this.list = list;
         this.key = action;
         this.counter = onCount;
+        this.swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+        this.swipeAxisRatio = DEFAULT_SWIPE_AXIS_RATIO;
     }
 
     public DispatchTask(CoroutineScope router, Cart itemLabel, ShopItemInfo callback, ValueFunction navRequest, String navHost) {
@@ -36,6 +48,8 @@
         this.list = callback;
         this.counter = navRequest;
         this.key = navHost;
+        this.swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+        this.swipeAxisRatio = DEFAULT_SWIPE_AXIS_RATIO;
     }
 
     /** Kind 5 with the navigation callback as the shop item card (ProfileItemCard) holds it, a Callback1. */
@@ -58,6 +72,61 @@
         this.expected = value;
         this.list = list;
         this.counter = counter;
+        this.swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+        this.swipeAxisRatio = DEFAULT_SWIPE_AXIS_RATIO;
+    }
+
+    /**
+     * Kind 4 with its own swipe settings. A drag counts once its longer axis exceeds
+     * swipeThresholdDp, and only if that axis is at least swipeAxisRatio times the shorter one.
+     * The host must also be a PointerInputNode, since kind 4 casts it to read the density.
+     */
+    public DispatchTask(AnimationHost host, GameBoardState board, CoroutineScope scope, MutableValue offset, Animatable animatable, float swipeThresholdDp, float swipeAxisRatio) {
+        if (Float.isNaN(swipeThresholdDp) || Float.isInfinite(swipeThresholdDp) || swipeThresholdDp < 0.0F) {
+            throw new IllegalArgumentException("swipeThresholdDp must be finite and not negative: " + swipeThresholdDp);
+        }
+
+        if (Float.isNaN(swipeAxisRatio) || Float.isInfinite(swipeAxisRatio) || swipeAxisRatio < 1.0F) {
+            throw new IllegalArgumentException("swipeAxisRatio must be finite and at least 1: " + swipeAxisRatio);
+        }
+
+        this.kind = 4;
+        this.target = host;
+        this.expected = board;
+        this.list = scope;
+        this.key = offset;
+        this.counter = animatable;
+        this.swipeThresholdDp = swipeThresholdDp;
+        this.swipeAxisRatio = swipeAxisRatio;
+    }
+
+    /** Direction of a packed drag offset, or null if it is too short or too diagonal to count. */
+    private static SwipeDirection swipeDirection(long packed, float threshold, float axisRatio) {
+        // Offset packs x as float bits in the high 32 bits and y in the low 32. Example: with a
+        // threshold of 80 and a ratio of 1, an offset of (-120, 40) passes because |x| > 80,
+        // |x| > |y| picks the horizontal axis, and x < 0 gives LEFT. When |x| equals |y|, the
+        // vertical axis is taken.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (!(absX > threshold || absY > threshold)) {
+            return null;
+        }
+
+        boolean horizontal = absX > absY;
+        float longer = horizontal ? absX : absY;
+        float shorter = horizontal ? absY : absX;
+        // With a ratio of 1 this never holds, so every drag past the threshold has a direction.
+        if (longer < shorter * axisRatio) {
+            return null;
+        }
+
+        if (horizontal) {
+            return x > 0.0F ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+
+        return y > 0.0F ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     @Override
@@ -151,22 +220,12 @@
                 ReadableValue key2 = (MutableValue) key;
                 Animatable counter2 = (Animatable) counter;
                 PointerInputNode node = (PointerInputNode) animHost;
-                // Offset packs x as float bits in the high 32 bits and y in the low 32. Example:
-                // density 2.5 gives a threshold of 80. An offset of (-120, 40) passes because |x|
-                // > 80, |x| > |y| picks the horizontal axis, and x < 0 gives LEFT. When |x| equals
-                // |y|, the vertical branch decides.
-                float threshold = node.getDensity() * 32.0F;
+                // The threshold is set in dp and compared in pixels: at density 2.5 the default of
+                // 32 gives 80. A drag without a direction is ignored.
+                float threshold = node.getDensity() * this.swipeThresholdDp;
                 SubscriptionHolder shape = Game2048Ui.defaultShape;
-                if (Math.abs(Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed >> 32))) > threshold || Math.abs(Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed & 4294967295L))) > threshold) {
-                    SwipeDirection dir;
-                    if (Math.abs(Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed >> 32))) > Math.abs(Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed & 4294967295L)))) {
-                        dir = Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed >> 32)) > 0.0F ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-                    } else if (Float.intBitsToFloat((int) (((Offset) key2.getValue()).packed & 4294967295L)) > 0.0F) {
-                        dir = SwipeDirection.DOWN;
-                    } else {
-                        dir = SwipeDirection.UP;
-                    }
-
+                SwipeDirection dir = swipeDirection(((Offset) key2.getValue()).packed, threshold, this.swipeAxisRatio);
+                if (dir != null) {
                     BoardGrid before = board.getBoard();
                     GameListener listener = board.owner;
                     ArrayList history = board.history;
